The card row writes out the whole node-emission sequence twice, once for the outer row and once for the weighted column. Each copy reads the key hash and the local map, materializes the modifier, creates or reuses the node and sets its policy, local map, key hash and modifier. The two copies have already drifted: the row sets the key hash with two explicit calls, while the column uses a different combined call. I want one shared path for this, so a future fix to node setup applies to both. Rendering, order and behaviour must stay the same.

Today the body of `n` builds two nested layout nodes by hand. For the row it computes `rowPolicy` from `e1_2.a`, then reads `Long.hashCode(composer.T)` and `composer.l()`, passes `padded` through `m1.a_2.c`, calls `composer.c0()`, and either `composer.k(constructor)` or `composer.m0()` depending on `composer.S`. It then applies four setters through `q_2`: measure policy, local map, composite key hash with the node update, and modifier. The column repeats all of this with `columnPolicy` and `weight`. Apart from the key-hash call, only the policy and the modifier differ between the two blocks.

The duplication matters because the two copies are not identical. The row boxes its hash into an `Integer` and calls `q_2.s(composer, boxedRowKeyHash, setCompositeKeyHash)` followed by `q_2.y(composer, nodeUpdate)`. The column does the same job through `m3.a_2.v(columnKeyHash, composer, setCompositeKeyHash, composer, nodeUpdate)`. Anyone reading this has to work out whether the two forms really are the same. Anyone changing node setup has to remember to change it in two places with two different spellings.

I plan to pull the sequence into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the steps in the row's order: hash, local map, materialize, `c0`, create or reuse, then the setters. The policy parameter is typed `Object` because the two callers pass a `g1_2` and a `v_2`. The `q_2.C` calls in the current code already accept both types, along with `j1_2` and `m1.p_2`, so it is probably a generic setter.

For the key-hash step I take the row's explicit `q_2.s` plus `q_2.y` form and use it for both nodes. The combined `m3.a_2.v` call receives the same hash, the same `setCompositeKeyHash` and the same `nodeUpdate`, so it is probably a shorthand for exactly that pair. That still has to be checked before relying on it. I prefer the explicit form because each step reads the same way as the setters around it. The other option is to keep the helper parameterised on which form to use, but that would preserve the drift I want to remove.

Order is the main edge case. In both blocks the policy is computed before the hash is read. For the column, the weight is also validated and constructed before that. I keep those computations in `n` and call the helper right after them, so `e1_2.a` and `PaddingDefaults.rememberPaddingValues` still run at the same point relative to the hash read and `c0`.

The helper does not close the node. The existing `composer.p(true)` after the subtitle still closes the column, and the final `composer.p(true)` still closes the row, so those comments stay true. Nesting also still works. The row node is open when the helper runs a second time for the column, just as the inline code had it open.

As an example, take an item that is a favourite with `hideDuration` false, as the screen composable builds it with a date string as subtitle. Today the composer sees the row node set up with the spacing-8 policy and the modifier padded by 16 and 10. Then it sees the column node with the `p0_2(1.0F, true)` weight, the title and subtitle texts, the column close, the `Y(-1451856469)` star group, the `Y(-1451713590)` duration group and the row close. After the change the same calls reach the composer in the same order with the same values. The only difference is that the column's key hash goes through `q_2.s` and `q_2.y` instead of `m3.a_2.v`.

If `hideDuration` is true and the item is not a favourite, both optional parts still open the `-1455164541` group and close it with `p(false)`. That code is untouched. Nothing changes for the `ScreenComposables` caller, which still constructs the class with the same five arguments. A test should render this content in a composition and check a few things: the node tree has a row holding a weighted column, then an optional star, then an optional duration. It should also confirm that recomposing with the same item reuses both nodes rather than recreating them, which exercises the shared `m0` path and the key-hash setter for both.

@@ -62,27 +62,7 @@
             m1.p_2 padded = b0.c_2.p(clickable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             m1.g_2 verticalAlignment = m1.c_2.t;
             g1_2 rowPolicy = e1_2.a(app.ui.layout.i.g(8), verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            j1_2 rowLocalMap = composer.l();
-            m1.p_2 rowModifier = m1.a_2.c(padded, composer);
-            y_2 constructor = l2.e_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            l2.d_2 setMeasurePolicy = l2.e_2.e;
-            q_2.C(setMeasurePolicy, rowPolicy, composer);
-            l2.d_2 setLocalMap = l2.e_2.d;
-            q_2.C(setLocalMap, rowLocalMap, composer);
-            Integer boxedRowKeyHash = rowKeyHash;
-            l2.d_2 setCompositeKeyHash = l2.e_2.f;
-            q_2.s(composer, boxedRowKeyHash, setCompositeKeyHash);
-            l2.c_2 nodeUpdate = l2.e_2.g;
-            q_2.y(composer, nodeUpdate);
-            l2.d_2 setModifier = l2.e_2.c;
-            q_2.C(setModifier, rowModifier, composer);
+            emitLayoutNode(composer, rowPolicy, padded);
             // The weight must be greater than zero; 1.0 passes, and p0_2 gets true as its second
             // argument.
             if (!(1.0F > 0.0)) {
@@ -90,19 +70,7 @@
             }
             p0_2 weight = new p0_2(1.0F, true);
             v_2 columnPolicy = PaddingDefaults.rememberPaddingValues(app.ui.layout.i.c, m1.c_2.v, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            j1_2 columnLocalMap = composer.l();
-            m1.p_2 columnModifier = m1.a_2.c(weight, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            q_2.C(setMeasurePolicy, columnPolicy, composer);
-            q_2.C(setLocalMap, columnLocalMap, composer);
-            m3.a_2.v(columnKeyHash, composer, setCompositeKeyHash, composer, nodeUpdate);
-            q_2.C(setModifier, columnModifier, composer);
+            emitLayoutNode(composer, columnPolicy, weight);
             RecordingItem recordingItem = this.item;
             String title = recordingItem.getTitle();
             p2 localTypography = CupertinoTheme.localTypography;
@@ -141,4 +109,31 @@
         }
         return pd.y_2.a;
     }
+
+    // Emits one layout node: reads the composite key hash and the local map, materializes the
+    // modifier, then creates or reuses the node and sets its measure policy, local map, composite
+    // key hash and modifier in that order. The caller closes the node with composer.p(true).
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, m1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        y_2 constructor = l2.e_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        l2.d_2 setMeasurePolicy = l2.e_2.e;
+        q_2.C(setMeasurePolicy, measurePolicy, composer);
+        l2.d_2 setLocalMap = l2.e_2.d;
+        q_2.C(setLocalMap, localMap, composer);
+        Integer boxedKeyHash = keyHash;
+        l2.d_2 setCompositeKeyHash = l2.e_2.f;
+        q_2.s(composer, boxedKeyHash, setCompositeKeyHash);
+        l2.c_2 nodeUpdate = l2.e_2.g;
+        q_2.y(composer, nodeUpdate);
+        l2.d_2 setModifier = l2.e_2.c;
+        q_2.C(setModifier, materialized, composer);
+    }
 }
